The address book tests put nearly everything into one long case: the listing, the contact caching, the request method, opening a person and starting a chat. The first check that fails hides all the later ones, so a broken listing says nothing about the rest. Two everyday paths are also missing: opening a person who sits inside a department, and starting a chat from a group member's detail. Please have these behaviours checked separately and both missing paths covered, without losing any existing check, so that a failure points at what broke.

The first case serves an organisation, waits for the header, and then checks the adapter, the cached contacts, the request method, the detail intent and finally the chat button, all in one body. JUnit stops a method at its first failed assertion, so every later check depends on all the earlier ones passing. The long method name already admits that it covers several things.

Suppose the query were sent as a GET. Under the present lines the check that the last request starts with "POST " fails, and neither the tap on position 0 nor the chat button is ever exercised. With separate cases, that fault fails the request case alone, and the listing, caching and detail cases still report for themselves. The reader of a failed run then learns which behaviour broke from the test's name.

The second weakness is coverage. The present case reads the person in the department through getChild(1, 0), but the only tap is on position 0, which is a group. A group tap and a child tap reach an ExpandableListView through different listeners, so the department's people could stop opening altogether while the suite stays green. Most staff of a real organisation probably sit inside departments, so this is the more common path of the two.

The group member case has a similar gap. It builds the detail with FLAG_GROUP_MEMBER and reads the department, but never presses the chat button. The existing chat check only covers a detail that came from the list with an ECContacts extra. A group member arrives with a GroupMember extra instead, so the screen has to find its person another way, and the button deserves its own check there.

I keep the served reply exactly as it is and let the code around it become openContacts, which returns the activity once the header shows the top department. Moving this into the @Before method would be the obvious alternative, but the group member cases have no use for a served organisation, and loading one there would also fill the contact cache behind their backs. An explicit call keeps each case's starting point readable. The price is that the activity is built once per list case, which I accept for the independence it buys.

Opening a person and then starting a chat stays one case for the top list. The second screen needs the very intent that the first one starts, so the two steps form one journey, and building that intent by hand would check less. The assertions on the detail's class and contact id go into startedDetail, which takes the expected id and returns the intent. Both list taps therefore get the same strict check.

For the department case the positions matter. The listing has two groups, at flat positions 0 and 1, and the department is group 1. After expandGroup(1) its first child takes flat position 2. Tapping that position must start ContactDetailActivity with contact id "22", just as position 0 must give "21". If the screen already expands its departments by itself, expandGroup changes nothing and the child is still at 2, so the case does not depend on that choice.

If the child tap did nothing, the present lines would not notice, because they never make it. Under the new lines getNextStartedActivity returns null and startedDetail fails with a NullPointerException as it asks for the component. That is a blunt failure rather than a worded one, but it is the same behaviour the present code has for the group tap, and it happens in a case whose name says what went wrong. I assume the screen handles the tap through the list's child listener, as it probably does for groups; this has to be confirmed by running the case.

I also check that the department has exactly one child. The present lines would accept a duplicate after the expected person, since they read only index 0. The served department holds one employee and an empty orgMapList, so a count of 1 follows directly from the data. It sharpens the listing and backs up the comment that places the department's one person right after the two groups.

The chat check itself keeps its lines and becomes the body of assertChatStartsFrom, taking the detail screen as its parameter. Both the listed person and the group member go through it. I leave the check at the class of the started activity, because asserting which recipient extra ChattingActivity receives would mean guessing at a name that nothing here establishes.

The group member setup is shared in the same manner through openGroupMemberDetail. It still caches the contact with id 8002 before it builds the screen, so the department case sees what it sees today. The new chat case uses the same prepared member, which probably matters, since the screen may resolve the person through that cached contact when the button is pressed. A member who is missing from the cache is a different situation, and I leave its expected behaviour open.

No check is dropped: the group count, the names, both cached contacts, the POST prefix, the detail's class and id, the chat activity and the department text all remain. One limit stays, in that the cases share the served data, so a fault in the grouping can still fail the listing and the department tap together. That is a fair signal, because both really depend on the grouping. The opening comment gains a short sentence about the shared setups, so that a reader knows where the data comes from.

@@ -3,7 +3,8 @@
  * querySysEmployee.action reply, shows its employees and departments in an expandable list, and
  * caches each employee as a contact. ContactDetailActivity shows one person, from the list or as a
  * group member, and its chat button starts ChattingActivity. Each test first resets the chat
- * singletons and logs in as employee 7.
+ * singletons and logs in as employee 7. The list tests share one served organisation, and the group
+ * member tests share one cached contact.
  */
 package com.welvivo.ecchat.activity;
 
@@ -46,8 +47,8 @@
         ChatTestSupport.login(7L, "8001", "王医生");
     }
 
-    @Test
-    public void theHospitalsPeopleAndDepartmentsAreListedAndAPersonOpensHisDetail() {
+    /** Opens the address book on a served organisation and waits until the reply is shown. */
+    private ContactActivity openContacts() {
         // Departments nest through orgMapList, each with its own empList; employee 7 is the
         // logged-in user and appears in the top list.
         server.serve("app/interface/querySysEmployee.action", "{\"result\":{\"depId\":1,\"depName\":\"省立医院\","
@@ -60,37 +61,76 @@
         // The header shows the top department's name once the served reply has been handled.
         server.idleUntil(() -> "省立医院".equals(company.getText().toString()));
 
-        ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.expandListView);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return contacts;
+    }
+
+    private static ExpandableListView listOf(ContactActivity contacts) {
+        return (ExpandableListView) contacts.findViewById(R.id.expandListView);
+    }
+
+    @Test
+    public void theHospitalsPeopleAndDepartmentsAreListed() {
+        ExpandableListAdapter adapter = listOf(openContacts()).getExpandableListAdapter();
         // The own entry is left out; the department lists its people.
         assertEquals(2, adapter.getGroupCount());
         assertEquals("张护士", ((ContactLevelEntity) adapter.getGroup(0)).getEmpName());
         assertEquals("内科", ((ContactLevelEntity) adapter.getGroup(1)).getDepName());
         assertEquals("李医生", ((ContactLevelEntity) adapter.getChild(1, 0)).getEmpName());
+        assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void eachListedEmployeeIsCachedAsAContact() {
+        openContacts();
         // Loading also saves each listed employee into ContactCache, keyed by the employee id as a
         // string.
         assertEquals("张护士", ContactCache.getContact("21").getName());
         assertEquals("李医生", ContactCache.getContact("22").getName());
+    }
+
+    @Test
+    public void theOrganisationIsQueriedByPost() {
+        openContacts();
         // The query must be sent as a POST; lastRequest's text starts with the HTTP method.
         assertTrue(server.lastRequest("querySysEmployee.action").startsWith("POST "));
+    }
 
-        // Position 0 is the first group, the single employee 张护士, so the detail must carry contact
-        // id 21.
-        list.performItemClick(null, 0, 0);
+    @Test
+    public void aPersonInTheTopListOpensHisDetailAndAChat() {
+        ContactActivity contacts = openContacts();
+        // Position 0 is the first group, a single employee, so the detail must carry contact id 21.
+        listOf(contacts).performItemClick(null, 0, 0);
+        Intent detail = startedDetail(contacts, "21");
+        assertChatStartsFrom(Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get());
+    }
+
+    @Test
+    public void aPersonInADepartmentOpensHisDetail() {
+        ContactActivity contacts = openContacts();
+        // Once the department is open, its one person follows the two groups, at position 2.
+        listOf(contacts).expandGroup(1);
+        listOf(contacts).performItemClick(null, 2, 0);
+        startedDetail(contacts, "22");
+    }
+
+    /** Checks that the address book has started the detail of this contact, and returns the intent. */
+    private static Intent startedDetail(ContactActivity contacts, String contactId) {
         Intent detail = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         LiteContacts person = (LiteContacts) detail.getSerializableExtra("ECContacts");
-        assertEquals("21", person.getContactid());
+        assertEquals(contactId, person.getContactid());
+        return detail;
+    }
 
-        ContactDetailActivity screen = Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get();
+    private static void assertChatStartsFrom(ContactDetailActivity screen) {
         // The detail's chat button must start ChattingActivity.
         screen.findViewById(R.id.contacts_detail_btn_chat).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
     }
 
-    @Test
-    public void aGroupMembersDetailShowsHisDepartment() {
+    /** Opens the detail of a group member who is also a cached contact. */
+    private static ContactDetailActivity openGroupMemberDetail() {
         // The department comes only from the cached contact; the group member below carries just
         // an account and a display name.
         ContactCache.saveContact(new Gson().fromJson("{\"contactid\":\"8002\",\"name\":\"李医生\","
@@ -100,7 +140,17 @@
         member.setDisplayName("李医生");
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class)
                 .putExtra("IntentFlag", ContactDetailActivity.FLAG_GROUP_MEMBER).putExtra("GroupMember", member);
-        ContactDetailActivity screen = Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void aGroupMembersDetailStartsAChat() {
+        assertChatStartsFrom(openGroupMemberDetail());
+    }
+
+    @Test
+    public void aGroupMembersDetailShowsHisDepartment() {
+        ContactDetailActivity screen = openGroupMemberDetail();
         // The member's department is looked up through ContactCache by the member's voip account.
         assertEquals("心内科", ((TextView) screen.findViewById(R.id.contacts_detail_depName)).getText().toString());
     }
